The muted caption style can only appear while its flag is false. The two-argument constructor always picks that style, and nothing lets a caller ask for the same caption while the flag is true. A screen that wants a muted hint shown only while something is enabled has to duplicate the drawing code elsewhere or flip its own state. I want a way to request the muted caption for the "flag set" case, with the same typography and colour. Every existing caller must behave exactly as it does today.

Today `invoke` switches on `type`. Cases 0 and 1 draw the text with a weight chosen by `flag`. Everything else goes to the `default` branch. That branch first applies the usual guard: when `(changedArg & 3) == 2` and `composer.x()` is true, it calls `composer.K()` and draws nothing. Otherwise it draws only under `else if (!flag)`. It reads the body style from `ThemeProvider.typographyLocal` and the muted colour from `AppTheme.LocalColors`, then passes both to `c3_2.b`.

The two-argument constructor hard-codes `type = 2`, so the muted caption always hides while `flag` is true. That is the gap. The profile header builds one with `new TextComposable(enabled, title)` and gets a caption that shows only when `enabled` is false. A caller wanting the opposite has no option. The three-argument constructor does take an int type, but any value other than 0 or 1 lands in the same `!flag` branch, so that route gives no inverse either.

I want the inverse to be a real, named type that shares the drawing. I add type 3, which uses the same muted body text but only while `flag` is true. I also give 2 and 3 public constants, `MUTED_WHEN_UNSET` and `MUTED_WHEN_SET`, so call sites stop relying on bare numbers. The two-argument constructor now assigns `MUTED_WHEN_UNSET`. That is still 2, so its result is unchanged.

For callers I add a constructor `TextComposable(boolean flag, String text, boolean showWhenSet)`. It picks `MUTED_WHEN_SET` when `showWhenSet` is true and `MUTED_WHEN_UNSET` otherwise, so passing false behaves exactly like the two-argument form. I considered two other routes. One is telling callers to pass 3 through the `(String, boolean, int)` constructor. The other is adding a separate boolean field checked inside `invoke`. The first still works, but it reads poorly next to the existing muted constructor, whose argument order is flag then text. The second would add a second axis next to `type` that only one branch reads. Keeping the choice inside `type` means the `switch` remains the single place that decides behaviour.

The new overload cannot clash with the existing ones. Its parameter list is (boolean, String, boolean), while the others are (String, boolean, int) and (boolean, String). Existing calls resolve as they do now. The editor's two calls pass a `String` first with types 0 and 1, and the profile call passes two arguments.

Inside `invoke` I do not add a new `case`. The `default` branch's condition becomes `type == MUTED_WHEN_SET ? flag : !flag`, and the typography and colour lookups and the `c3_2.b` call stay shared and unchanged. Type 2 keeps `!flag`. Any other unexpected type, such as 4, also keeps `!flag`, so the default branch changes only for 3. The recomposition-skip guard comes before this condition and is untouched, so it wins for both muted types. I add a short comment there saying which flag value each muted type draws on. The existing comment about the lookups happening on every call that reaches the branch stays true. The header comment must change, because it says only type 2 draws there and only when flag is false. It now describes type 3 as well.

Two examples. With `new TextComposable(true, "Hint")` and `changedArg` 3, the low bits are 3, not 2, so the guard does not skip. `type` is 2 and `!flag` is false, so nothing is drawn, now and afterwards. With `new TextComposable(true, "Hint", true)`, `type` is 3, the condition evaluates `flag`, which is true, and the muted body text "Hint" is drawn. With `new TextComposable(false, "Hint", true)`, where `flag` is false, nothing is drawn. With `changedArg` 6 and `composer.x()` true, 6 & 3 is 2, so `composer.K()` runs and no text is drawn for either type.

A test should pin down several things. The two-argument constructor and the new constructor with `showWhenSet` false must both produce `type` 2 and draw only when `flag` is false. With `showWhenSet` true, `type` is 3 and drawing happens only when `flag` is true. A type passed as 3 through the int constructor must behave the same as the new constructor. Types 0 and 1 must be unaffected, and an unknown type such as 5 must still draw only when `flag` is false.

Nothing else in the file needs to change. The fields stay public and final with the same names, the existing constructors keep their signatures, and `invoke` still returns `x3.A_2.a` from every branch.

@@ -1,8 +1,10 @@
 /*
  * Draws one text element in a style chosen by type. Types 0 and 1 are identical: they pass the
  * text to c3_2.b with weight P0.k_2.h when flag is true, and P0.k_2.f otherwise. Type 2, always
- * set by the two-argument constructor, draws only when flag is false. It uses the body typography
- * and the muted-text colour, both read through the composer.
+ * set by the two-argument constructor, draws only when flag is false. Type 3 draws the same muted
+ * caption but only when flag is true; the boolean-option constructor chooses between 2 and 3.
+ * Both muted types use the body typography and the muted-text colour, both read through the
+ * composer.
  */
 package app.editor;
 
@@ -13,6 +15,12 @@
 import app.design.Typography;
 
 public final class TextComposable implements L3.e_2 {
+    /** Muted caption drawn only while flag is false. */
+    public static final int MUTED_WHEN_UNSET = 2;
+
+    /** Muted caption drawn only while flag is true. */
+    public static final int MUTED_WHEN_SET = 3;
+
     public final int type;
     public final String text;
     public final boolean flag;
@@ -24,7 +32,17 @@
     }
 
     public TextComposable(boolean flag, String text) {
-        type = 2;
+        type = MUTED_WHEN_UNSET;
+        this.flag = flag;
+        this.text = text;
+    }
+
+    /**
+     * Creates a muted caption. When showWhenSet is false this behaves exactly like the
+     * two-argument constructor; when it is true the caption appears only while flag is true.
+     */
+    public TextComposable(boolean flag, String text, boolean showWhenSet) {
+        type = showWhenSet ? MUTED_WHEN_SET : MUTED_WHEN_UNSET;
         this.flag = flag;
         this.text = text;
     }
@@ -64,7 +82,9 @@
                     Q.p_2 composer = Q.p_2.of(composerArg);
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
-                    } else if (!flag) {
+                    } else if (type == MUTED_WHEN_SET ? flag : !flag) {
+                        // MUTED_WHEN_SET draws while flag is true; type 2 and any other type
+                        // reaching this branch draw while flag is false.
                         // Typography and colour are looked up through composer.k, using
                         // ThemeProvider.typographyLocal and AppTheme.LocalColors, on every call
                         // that reaches this branch.
